The `ItemList` builder has no way to work with individual items. It can only take them in wholesale, by merging another message or parsing input, and the message itself can only hand back the whole list and its size.

A caller who wants to append one item, replace or remove the item at a position, insert at a position, or start over from an empty builder cannot do so. Builders are also reused across records.

The builder should offer per-item reading and editing, by index and in order, and a full reset. Messages that are already built must stay unchanged when a builder that shares their list is edited. The message should also allow reading a single item by position.

Today the message exposes `getItemsCount` and `getItemsList` and nothing finer. The builder is even thinner. Its only ways to acquire items are `mergeFrom(Message)`, `mergeFromItemList` and `mergeFrom(CodedInputStream, ...)`. It has no method to read what it holds, and none to put in a single item, change one or take one out. The builder does carry the machinery such methods would rest on: `itemsList` with its copy-on-write bit, `ensureListIsMutable`, and the lazily created `itemsBuilder_`. Nothing in the class drives that machinery except merging. So `ensureListIsMutable` is reached only from the non-empty merge branch, and `getItemsFieldBuilder` only from the `alwaysUseFieldBuilders` paths.

There is also a likely practical consequence beyond convenience. `setField` and `addRepeatedField` defer to the superclass, which works through `internalGetFieldAccessorTable`. The accessor table for a repeated message field probably locates its getters and mutators on the message and builder classes by name: list getter, indexed getter, count, set, add, clear, and a per-index builder. If that holds, the reflective path cannot work for this class until those accessors exist. The indexed getter on the message is missing as well. Adding the accessors under the conventional names therefore serves both direct callers and reflective ones. This has to be checked against the protobuf version in use, but the names I pick follow that convention in any case.

The core design question is how the new mutators treat the two storage modes the builder already has. While `itemsBuilder_` is null, the data lives in `itemsList`, and bit 0 of `bitField0_` says whether that list is a private `ArrayList` or a shared one. The shared one is either the empty list, a list adopted from a merged message, or a list frozen by `buildPartial`. Once `getItemsFieldBuilder` has run, `itemsList` is null and every access must go through `itemsBuilder_`. Each new method will branch on `itemsBuilder_ == null` exactly as `buildPartial` and `mergeFromItemList` already do. In the list branch, every mutation other than the two clears calls `ensureListIsMutable` first and `onChanged` after. In the field-builder branch it delegates to the matching `RepeatedFieldBuilderV3` operation: `setMessage`, `addMessage`, `addAllMessages`, `remove`, `clear`, `getMessage`, `getCount`, `getMessageList`.

I considered a simpler route: always forcing `getItemsFieldBuilder` and doing everything through it. That would throw away the cheap sharing that `mergeFromItemList` and `buildPartial` are carefully written to preserve. Every small edit would pay for a field builder that tracks a parent. Keeping the dual path means the existing comments about ownership stay accurate. For example, "once a field builder exists, itemsList is null" remains the invariant the accessors respect.

Copy-on-write matters most in the list branch, so here is a concrete case. Suppose a message `m` holds items A, B, C and a fresh builder merges it. `itemsList` is then the very list inside `m`, with bit 0 clear. Calling `removeItems(1)` first reaches `ensureListIsMutable`, which copies A, B, C into a new `ArrayList` and sets the bit. Only then is B removed, so the builder holds A, C and `m` still holds A, B, C. A following `addItems(D)` sees the bit already set and appends without copying, giving A, C, D. Calling `build()` then freezes that list and clears the bit. A further `setItems(0, E)` copies again, so the built message keeps A, C, D while the builder holds E, C, D. Today the first step of this sequence is impossible from outside the class.

Null values need a decision. The stored list must never contain null, because `writeTo` and `getSerializedSize` call `writeMessage` and `computeMessageSize` on every element. In the list branch, `setItems` and both `addItems` forms therefore throw `NullPointerException` before anything is changed. In the field-builder branch, `RepeatedFieldBuilderV3` already rejects nulls itself. For `addAllItems` I use `AbstractMessageLite.Builder.addAll`, which the protobuf runtime provides. When it meets a null element, it restores the target list to its previous size before throwing, so a partly bad iterable leaves the builder as it was. A hand-written loop would need the same rollback logic repeated. Since `ensureListIsMutable` has already run by then, the rollback only touches the builder's private copy, never a shared list.

The reset deserves its own treatment. `GeneratedMessageV3.Builder.clear` handles unknown fields but knows nothing about `itemsList`, so I override `clear` to call the superclass and then drop the items. Without a field builder it sets `itemsList` back to `Collections.emptyList()` and clears bit 0. The next edit then starts from a fresh copy instead of writing into a list that a built message might still hold. With a field builder it calls `itemsBuilder_.clear()`. `clearItems` does the same for the field alone, plus `onChanged`, and leaves unknown fields alone.

Reading from the builder must not leak mutability. In the list branch, `getItemsList` wraps `itemsList` in `Collections.unmodifiableList`. Without the wrapper, a caller could write straight into a private `ArrayList` and bypass `onChanged`. A caller could also mutate a list the builder is about to freeze into a message. In the field-builder branch, `getMessageList` already returns a read-only view. `getItemsCount` and the indexed `getItems` read directly from whichever store is active. An out-of-range index raises the list's ordinary `IndexOutOfBoundsException` in both branches, which is the behaviour callers of a `List`-like API expect.

For nested editing I add `getItemsBuilder(int)` and `getItemsBuilderList()`. These go through `getItemsFieldBuilder()`, so the first call moves the builder into field-builder mode; that transition already exists and is documented in the comment there. I also add the or-builder views on both the builder and the message, typed as `MessageOrBuilder`, matching the third type argument already given to `RepeatedFieldBuilderV3`. On the message they simply return `items` or `items.get(index)`. That is valid because the field builder's bounds already require `Item` to be a `MessageOrBuilder`.

I deliberately do not add an `addItems` overload that takes an `Item.Builder`, nor an "add empty builder" method. Both would need calls on `Item` or `Item.Builder` that this class does not make anywhere today. `getItemsBuilder` covers in-place editing through the field builder's own construction of child builders.

Nothing existing changes behaviour. `mergeFromItemList`, `buildPartial`, parsing, serialization, `equals` and `hashCode` are untouched, and the wire format is the same tag 10 per item. The message-level `getItems(int)` reads from the same unmodifiable or empty `items` list that `getItemsList` returns. The class comment gains a sentence saying the builder can now edit items by position.

Tests should pin down several behaviours. Editing a builder created by `toBuilder()` from a message leaves that message's `getItemsList` unchanged. Edits after `build()` do not alter the built message. `addItems(index, value)` inserts in order, so adding X at 1 to A, B gives A, X, B. `addAllItems` with a null in the middle throws and leaves the count as it was. `clear()` followed by `build()` yields a message equal to one built from an empty builder. Each of these should also be run with `alwaysUseFieldBuilders` set, so both storage branches are exercised. Reflective access through `getField` and `setField` for field 1 is probably worth a case too.

@@ -17,6 +17,7 @@
 
 /**
  * Message holding one repeated Item field, number 1, in the order the items were added or read.
+ * The builder can read, set, insert, append and remove items by position, and reset to empty.
  */
 public final class ItemList extends
         GeneratedMessageV3 implements
@@ -34,6 +35,18 @@
 
     public int getItemsCount() {
         return items.size();
+    }
+
+    public Item getItems(int index) {
+        return items.get(index);
+    }
+
+    public List<? extends MessageOrBuilder> getItemsOrBuilderList() {
+        return items;
+    }
+
+    public MessageOrBuilder getItemsOrBuilder(int index) {
+        return items.get(index);
     }
 
     /**
@@ -72,6 +85,20 @@
             if (GeneratedMessageV3.alwaysUseFieldBuilders) {
                 getItemsFieldBuilder();
             }
+        }
+
+        @Override
+        public Builder clear() {
+            super.clear();
+            // Drop the items. Clearing the bit means a list shared with a built message is never
+            // written to; the next edit starts from a fresh copy.
+            if (itemsBuilder_ == null) {
+                itemsList = Collections.emptyList();
+                bitField0_ = (bitField0_ & ~0x00000001);
+            } else {
+                itemsBuilder_.clear();
+            }
+            return this;
         }
 
         @Override
@@ -222,6 +249,113 @@
             }
         }
 
+        /**
+         * Read-only view of the items currently held by this builder.
+         */
+        public List<Item> getItemsList() {
+            if (itemsBuilder_ == null) {
+                return Collections.unmodifiableList(itemsList);
+            } else {
+                return itemsBuilder_.getMessageList();
+            }
+        }
+
+        public int getItemsCount() {
+            if (itemsBuilder_ == null) {
+                return itemsList.size();
+            } else {
+                return itemsBuilder_.getCount();
+            }
+        }
+
+        public Item getItems(int index) {
+            if (itemsBuilder_ == null) {
+                return itemsList.get(index);
+            } else {
+                return itemsBuilder_.getMessage(index);
+            }
+        }
+
+        public Builder setItems(
+                int index, Item value) {
+            if (itemsBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureListIsMutable();
+                itemsList.set(index, value);
+                onChanged();
+            } else {
+                itemsBuilder_.setMessage(index, value);
+            }
+            return this;
+        }
+
+        public Builder addItems(Item value) {
+            if (itemsBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureListIsMutable();
+                itemsList.add(value);
+                onChanged();
+            } else {
+                itemsBuilder_.addMessage(value);
+            }
+            return this;
+        }
+
+        public Builder addItems(
+                int index, Item value) {
+            if (itemsBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureListIsMutable();
+                itemsList.add(index, value);
+                onChanged();
+            } else {
+                itemsBuilder_.addMessage(index, value);
+            }
+            return this;
+        }
+
+        public Builder addAllItems(
+                Iterable<? extends Item> values) {
+            if (itemsBuilder_ == null) {
+                ensureListIsMutable();
+                // A null element throws and the list is put back to its previous size.
+                com.google.protobuf.AbstractMessageLite.Builder.addAll(
+                        values, itemsList);
+                onChanged();
+            } else {
+                itemsBuilder_.addAllMessages(values);
+            }
+            return this;
+        }
+
+        public Builder clearItems() {
+            if (itemsBuilder_ == null) {
+                itemsList = Collections.emptyList();
+                bitField0_ = (bitField0_ & ~0x00000001);
+                onChanged();
+            } else {
+                itemsBuilder_.clear();
+            }
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            if (itemsBuilder_ == null) {
+                ensureListIsMutable();
+                itemsList.remove(index);
+                onChanged();
+            } else {
+                itemsBuilder_.remove(index);
+            }
+            return this;
+        }
+
         private RepeatedFieldBuilderV3<
                 Item, Item.Builder, MessageOrBuilder> itemsBuilder_;
 
@@ -235,6 +369,38 @@
                 itemsList = null;
             }
             return itemsBuilder_;
+        }
+
+        /**
+         * Builder for the item at index. The first call switches this builder to keeping its items
+         * in the field builder.
+         */
+        public Item.Builder getItemsBuilder(
+                int index) {
+            return getItemsFieldBuilder().getBuilder(index);
+        }
+
+        public List<Item.Builder>
+        getItemsBuilderList() {
+            return getItemsFieldBuilder().getBuilderList();
+        }
+
+        public MessageOrBuilder getItemsOrBuilder(
+                int index) {
+            if (itemsBuilder_ == null) {
+                return itemsList.get(index);
+            } else {
+                return itemsBuilder_.getMessageOrBuilder(index);
+            }
+        }
+
+        public List<? extends MessageOrBuilder>
+        getItemsOrBuilderList() {
+            if (itemsBuilder_ != null) {
+                return itemsBuilder_.getMessageOrBuilderList();
+            } else {
+                return Collections.unmodifiableList(itemsList);
+            }
         }
 
         @Override
